When an output intent comes from an existing PDF and a caller assigns a different destination profile, the profile that came with the document is lost for good. Callers should be able to go back to the document's own profile after replacing it, and to ask whether the document supplied one at all. Output for anyone who only sets a profile must stay as it is.

The profile read from the source document is held only in destOutputProfile2, and setDestOutputProfile assigns null to that field before handing the new value to the superclass. That field is the only reference this object names for the kept profile, so one call to the setter ends any chance of using it again. The public setter takes an IccProfile, whereas the kept value is a plain PdfObject, so a caller could not hand the old one back even if it had hold of it. The text values are probably less of a problem, since they are strings that a caller can read first and set again later. That is why I limit this to the profile.

The smallest sound approach is to have the setter move the kept object into a second field, replacedDestOutputProfile, instead of dropping it. destOutputProfile2 still becomes null, so the fallback to super.writeDestOutputProfile described in the setter's comment works as before. I considered leaving destOutputProfile2 filled and adding a flag that says it is overridden, but then everything that treats null as "use the superclass value" would have to learn about the flag. Walking the source dictionary again would also be possible, but it depends on how entries already marked invisible behave, and holding one reference avoids that question.

Take a source with a profile P and a caller that sets A. Today destOutputProfile2 goes from P to null and P is gone from this object. With the change it also goes to null, but replacedDestOutputProfile holds P, and restoreSourceDestOutputProfile puts P back, so the intent is written with P again. If the caller sets A and then B, the second call finds destOutputProfile2 already null, so the setter must store only a non-null value; otherwise B would wipe out P. The null check in the setter covers that.

For a source without a profile, both fields stay null. Restoring then does nothing and whatever was set through the superclass remains in effect, which seems kinder than silently removing it. hasSourceDestOutputProfile returns false there, and true for P both before and after a replacement, so a caller can decide whether it needs to supply a profile. Restoring does not clear the superclass value: the kept object simply takes precedence on writing. If the superclass offers a getter for the profile, it would probably still return A after a restore; that has to be checked, and the method comment says that the assigned value is left alone.

The class comment says that each setter discards the kept value, which would no longer be accurate for the profile, so it needs a sentence about this. Tests should pin down set then restore, two sets then restore, restore followed by another set and restore, and a source with no profile, checking the written profile and the query's answer each time.

@@ -4,7 +4,8 @@
  * PdfString or PdfObject fields and marks them invisible. writeTo then writes the source entries
  * followed by each kept value, or the superclass value when none was kept. Getters prefer the kept
  * value, and each setter discards it so the value set through the superclass takes effect in both
- * the getters and the output.
+ * the getters and the output. The profile setter only sets the source profile aside, so that it
+ * can be brought back later.
  */
 package com.dravomex.dynamicpdf;
 
@@ -23,6 +24,11 @@
 	private PdfString registryName2 = null;
 	private PdfString info2 = null;
 	private PdfObject destOutputProfile2 = null;
+
+	/**
+	 * Source profile set aside by setDestOutputProfile; null while it is not replaced.
+	 */
+	private PdfObject replacedDestOutputProfile = null;
 
 	private DictionaryObject sourceDictionary;
 
@@ -217,9 +223,35 @@
 	 */
 	@Override
 	public void setDestOutputProfile(IccProfile value) {
+		// A repeated call finds no kept profile and must not lose the one set aside earlier.
+		if (destOutputProfile2 != null) {
+			replacedDestOutputProfile = destOutputProfile2;
+		}
 		// Clearing the kept profile makes writeTo fall back to super.writeDestOutputProfile.
 		destOutputProfile2 = null;
 		super.setDestOutputProfile(value);
+	}
+
+	/**
+	 * Gets whether the source document supplied a DestOutputProfile, replaced or not.
+	 *
+	 * @return True if the source document supplied a DestOutputProfile.
+	 */
+	public boolean hasSourceDestOutputProfile() {
+		return destOutputProfile2 != null || replacedDestOutputProfile != null;
+	}
+
+	/**
+	 * Makes the DestOutputProfile of the source document take effect again after it was replaced.
+	 *
+	 * <p>The value assigned by setDestOutputProfile is left alone, and stays in use if the source
+	 * document supplied no profile.</p>
+	 */
+	public void restoreSourceDestOutputProfile() {
+		if (replacedDestOutputProfile != null) {
+			destOutputProfile2 = replacedDestOutputProfile;
+			replacedDestOutputProfile = null;
+		}
 	}
 
 	/**
